Clearing the contact search should really end it. At present a clear only tells the view to go blank, while the search itself carries on with the old text. A search that is still running can then put its contacts back on the cleared screen, and typing the same text again right after a clear brings up nothing.

After a clear, the screen should stay blank until the user enters some text, even if the emptied field reports an empty text change. Any text entered then, including the previous text, should be searched afresh. Searching without a clear should behave as it does now.

The fault starts in onClearSearch, which does nothing but call view?.showBlankState(). The search text lives in searchSubject, and a clear never touches it. The subject still holds the old text, the debounce may still be counting, and a repository search may still be in flight. The view and the pipeline therefore disagree about whether a search is going on, and the pipeline gets the last word because its onNext calls updateContent whenever something arrives.

Take a concrete case. The user types "ann", the debounce passes, the search starts, and the user clears before it returns. Today showBlankState runs, then the result for "ann" arrives, combineContacts builds items from those contacts with the text "ann", and updateContent fills the screen that was just cleared. Nothing in those lines can stop that, because the only signal the pipeline understands is a String.

The second case has the opposite effect. Suppose the results for "ann" are on screen, the user clears, and the next text change the presenter receives is "ann" again. Both streams apply distinctUntilChanged to searchSubject, and the last value they saw is "ann", so the repeated value is dropped. No search runs and no items are rebuilt, so the screen stays blank although the user has typed a valid search.

There is a third variant, which depends on how the view behaves. If emptying the field also triggers onSearchTextChanged(""), the undebounced stream passes "" on at once, and combineLatest pairs it with the previous contacts. updateContent then receives items made from the contacts for "ann" with empty text. If that happens after the clear, the blank state is overwritten again. I have to check whether the view reports the emptied field, and in which order, but the presenter should be right either way.

The simplest idea is to have onClearSearch push "" into searchSubject. That would fix the repeated "ann", but it would turn a clear into a search for empty text. The subject starts with "", so that search already happens when the pipeline starts, and it probably shows something useful, such as every contact. I don't want to change what that first search does, and I also can't let it fill a cleared screen. So a clear and an empty text have to be different values.

Another idea is a flag that onNext checks before it calls updateContent. That would hide late results, but the subject would still hold "ann" and distinctUntilChanged would still swallow the repeated text. The old contacts would also remain the latest value inside combineLatest, ready to be paired with the next letter. The clear has to travel through the same stream as the text, so that every operator sees it.

I therefore let searchSubject carry a small private sealed type, SearchQuery, which is either Typed with its text or Cleared. Typed is a data class, so distinctUntilChanged still compares texts by value and drops an unchanged text as before. Cleared between two equal texts makes the second one count as a change, which solves the repeated search without any special handling.

The debounce needs care. If a clear had to wait 250 ms like typed text, the user could type "b" inside that time, the clear would never reach switchMapSingle, and the contacts for "ann" would be paired with "b". I use the debounce overload that takes a selector instead. typingPause gives typed text a timer of 250 ms and gives a clear an empty Observable, whose immediate completion releases the value at once. The timer runs on the same default computation scheduler as the timed debounce, so ordinary typing keeps its pause.

Once a clear reaches switchMapSingle, searchContacts answers it with Single.just(SearchResult.None) and never calls the repository. Switching to that Single disposes the running search, and None replaces the old contacts as the latest result. combineContacts then returns SearchState.Blank unless it has both typed text and found contacts. This also covers the moment after a clear when new text is already there but its search has not returned. The screen stays blank then, and does not briefly claim that there are no results.

With the new lines, the first example goes like this. "ann" is being searched, the clear puts Cleared into the subject, the search is dropped, and the state becomes Blank. In the second example the stream sees Typed("ann"), Cleared and Typed("ann"), so the last value passes distinctUntilChanged, waits 250 ms and is searched. Its contacts arrive as Found, and updateContent shows the items built with "ann".

For the empty text change after a clear, onSearchTextChanged ignores an empty string while isSearchCleared is true. The first non-empty text resets that field. If the empty change comes before the clear, the clear simply replaces it during its pause. Deleting typed text back to "" without a clear still searches for the empty text as it does today, because isSearchCleared is false by then.

I keep the direct showBlankState call in onClearSearch. When search is not available, the pipeline is never started, so the call is the only thing that blanks the screen in that case. It also makes the response immediate, without waiting for uiScheduler. The price is that showBlankState can run more than once for a single clear, which is probably harmless but worth a look in the view. Items already queued on uiScheduler at the moment of the clear can still appear briefly, but the Blank state queued behind them follows, so the screen ends up blank.

The combined value used to be a Pair whose contact list the observer never read. SearchState replaces it, and onNext either shows the blank state or passes the items to updateContent as a mutable list, just as before. The new types are private, and the constructor and the overridden method signatures keep their shape, so PayIdContactsPresenterFactory goes on building the presenter with the same four arguments. A failing search still sends its error down the stream as it does now. That is a separate question, and I leave it alone.

Tests should drive the presenter with a controllable Single from the repository and a test scheduler in place of the computation scheduler. They should pin down that a result arriving after a clear never reaches updateContent, that "ann", clear, "ann" leads to a second repository search, and that an empty text change after a clear starts no search. One more should type "b" within 250 ms of a clear and check that the earlier contacts are not shown. The checks on the blank state should look at the last call to the view and not count the calls. Finally, a case without any clear should confirm that quick typing still leads to a single search.

@@ -1,9 +1,11 @@
 /*
  * Drives a contact search screen: attaching records a screen view and asks the view whether search
  * is available, and only a true answer starts the pipeline in observeSearchResults. Typed text
- * goes into searchSubject, is debounced, and is switched into repository searches. Each result is
- * paired with the latest text and turned into list items by layoutManager before reaching the view
- * on uiScheduler. Subscriptions go to addToComposite so the base presenter holds them. Selecting a
+ * goes into searchSubject, is debounced, and is switched into repository searches. A clear goes into
+ * the same subject, skips the debounce and drops the running search. Each result is paired with the
+ * latest text and turned into list items by layoutManager, or into the blank state after a clear,
+ * before reaching the view on uiScheduler. Subscriptions go to addToComposite so the base presenter
+ * holds them. Selecting a
  * contact either shows its single detail at once or offers a choice of details.
  */
 package app.payee2
@@ -41,11 +43,16 @@
         private val layoutManager: SearchSource,
         private val uiScheduler: io.reactivex.Scheduler) : PayeeContactSearchPresenter() {
     /**
-     * Receives every text change from onSearchTextChanged and feeds both text streams built in
-     * observeSearchResults.
-     */
-    private val searchSubject: BehaviorSubject<String> =
-            BehaviorSubject.z1("")
+     * Receives the text changes from onSearchTextChanged and the clears from onClearSearch, and
+     * feeds both streams built in observeSearchResults.
+     */
+    private val searchSubject: BehaviorSubject<SearchQuery> =
+            BehaviorSubject.z1(SearchQuery.Typed(""))
+
+    /**
+     * True from a clear until the user enters some text again.
+     */
+    private var isSearchCleared = false
 
     override fun onAttach(view: ContactSearchView) {
         super.onAttach(view)
@@ -58,7 +65,13 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
-        searchSubject.onNext(searchText)
+        // The emptied text field may report its change after a clear; that is not a new search, so
+        // the clear stays in force.
+        if (isSearchCleared && searchText.isEmpty()) {
+            return
+        }
+        isSearchCleared = false
+        searchSubject.onNext(SearchQuery.Typed(searchText))
     }
 
     override fun onContactDetailSelected(contact: Contact, detail: String) {
@@ -84,6 +97,9 @@
     }
 
     override fun onClearSearch() {
+        isSearchCleared = true
+        searchSubject.onNext(SearchQuery.Cleared)
+        // Shown directly as well, because the pipeline only runs when search is available.
         view?.showBlankState()
     }
 
@@ -97,41 +113,58 @@
         val searchTextChanges =
                 searchSubject
                         .distinctUntilChanged()
-                        .debounce(250, TimeUnit.MILLISECONDS)
+                        .debounce(this::typingPause)
         // combineLatest pairs the undebounced text with the latest search result, so items are
         // rebuilt with the newest text before its own search returns; nothing is emitted until the
-        // first search completes, and switchMapSingle drops an older search once newer text
-        // arrives.
+        // first search completes or is cleared, and switchMapSingle drops an older search once
+        // newer text or a clear arrives.
         Observable.combineLatest(
                 searchSubject.distinctUntilChanged(),
                 searchTextChanges.switchMapSingle(this::searchContacts),
                 this::combineContacts)
                 .observeOn(uiScheduler)
-                .subscribe(object : AnalyticsObserver<Pair<List<Contact>, List<BaseItem<*, *>>>>() {
+                .subscribe(object : AnalyticsObserver<SearchState>() {
                     override fun onSubscribe(d: Disposable) {
                         addToComposite(d)
                     }
 
-                    override fun onNext(searchData: Pair<List<Contact>, List<BaseItem<*, *>>>) {
-                        // Only the list items reach the view; the raw contact list in the pair is
-                        // not used here.
-                        view?.updateContent(searchData.second.toMutableList())
+                    override fun onNext(searchState: SearchState) {
+                        when (searchState) {
+                            is SearchState.Blank -> view?.showBlankState()
+                            is SearchState.Content ->
+                                view?.updateContent(searchState.items.toMutableList())
+                        }
                     }
                 })
     }
 
-    private fun searchContacts(searchText: String): Single<List<Contact>> = contactsRepository.search(searchText)
-
-    private fun combineContacts(
-            searchText: String,
-            contacts: List<Contact>): Pair<List<Contact>, List<BaseItem<*, *>>> {
+    /**
+     * Typed text waits for a pause in typing, while a clear passes on immediately.
+     */
+    private fun typingPause(query: SearchQuery): Observable<Long> = when (query) {
+        is SearchQuery.Typed -> Observable.timer(250, TimeUnit.MILLISECONDS)
+        is SearchQuery.Cleared -> Observable.empty<Long>()
+    }
+
+    private fun searchContacts(query: SearchQuery): Single<SearchResult> = when (query) {
+        is SearchQuery.Typed ->
+            contactsRepository.search(query.text)
+                    .map<SearchResult> { contacts -> SearchResult.Found(contacts) }
+        is SearchQuery.Cleared -> Single.just<SearchResult>(SearchResult.None)
+    }
+
+    private fun combineContacts(query: SearchQuery, result: SearchResult): SearchState {
+        // After a clear the screen stays blank until a search for newly typed text has returned.
+        if (query !is SearchQuery.Typed || result !is SearchResult.Found) {
+            return SearchState.Blank
+        }
         // The no-results text is read from the view at combine time and is null when no view is
         // attached.
-        return contacts to layoutManager.searchItems(
-                contacts,
-                searchText,
+        return SearchState.Content(layoutManager.searchItems(
+                result.contacts,
+                query.text,
                 view?.getResourceString(ResourceIds.contactSearchNoResults)
-        )
+        ))
     }
 
     class PermissionObserver(
@@ -156,5 +189,23 @@
         }
     }
 
+    /** What the user last asked for. */
+    private sealed class SearchQuery {
+        data class Typed(val text: String) : SearchQuery()
+        object Cleared : SearchQuery()
+    }
+
+    /** The contacts of the latest search, or None once that search has been cleared. */
+    private sealed class SearchResult {
+        data class Found(val contacts: List<Contact>) : SearchResult()
+        object None : SearchResult()
+    }
+
+    /** What the view has to show. */
+    private sealed class SearchState {
+        data class Content(val items: List<BaseItem<*, *>>) : SearchState()
+        object Blank : SearchState()
+    }
+
     companion object
 }
